The pie chart cannot show a chosen measure. When several measures are passed, every one of them writes into the same slices, so the pie always shows the last measure listed. The others are still parsed, and a bad cell in any of them can break the chart. The title never says which measure is shown.

Callers should be able to name the measure to chart with a `pieMeasure` request parameter. A name that is not among the measures should be rejected. Without the parameter, the last measure should be charted as today. The title should name the charted measure when its display name is known.

Today `buildChart` splits the `measures` parameter into `al_field` and walks every field over the same row list. For each row it reads the `fxjd_` value as the slice key. It skips `&nbsp;` and `__total__`, then calls `dataset.setValue` with that key. Every measure writes into the same keys, so each `setValue` overwrites what the previous measure stored. The file's own comment says so: with measures "a,b" the slices hold field b. A pie can only show one quantity, so looping over all of them is wasted work, and the caller has no way to pick a different measure.

The wasted work also causes failures. Each earlier measure's cell is still read and passed to `Double.valueOf`, or to the percent branch. Take a row whose `a` cell is empty, charted with measures "a,b". Today `Double.valueOf("")` throws `NumberFormatException` while walking `a`. The chart fails even though the slices would end up holding `b`, which is fine. A null cell in `a` fails the same way on `value.endsWith`.

The feature is an optional `pieMeasure` request parameter that names the measure to chart. It has to be one of the names in `measures`. That keeps the two parameters consistent and keeps the pie tied to what the analysis page asked for. A `pieMeasure` outside the list means the caller is confused. A plain `Exception` with a message fits how this method already reports a missing measure list ("无分析项"). When `pieMeasure` is absent or blank, the chosen measure is the last entry of `al_field`. That is exactly what the overwriting loop produces now, so existing callers keep the same slice values.

I could keep the outer loop and skip every field except the chosen one. Selecting the field once is clearer, though. I put the choice in a small helper, `resolveMeasure`, which takes the list and the raw parameter. That keeps the already deep `buildChart` from growing another nested block. It also makes the choice testable without a session or a chart.

In the loop itself, the outer `for` over `al_field` becomes an `if(pieField!=null)`. The existing `fieldName` local is set to the chosen field. The inner row loop, the skip rules, the percent handling and the closing brace all stay as they are. The brace that closed the outer `for` now closes the `if`.

There is one edge case where `pieField` can be null. `measures` may be non-empty yet hold no names, such as ",": `String.split` drops trailing empty strings, so `al_field` ends up empty. Today the outer loop then does nothing and an empty pie with the "No data available" message is saved. `resolveMeasure` returns null in that case and the guard skips the rows, so that behaviour stays. The choice is made right after `al_field` is filled, before the session row list is read. So a bad `pieMeasure` fails early, much as a missing `measures` does. I trim `pieMeasure` before comparing. The measure names themselves are left untrimmed, because they are also the keys looked up in each `MyHashMap`.

The title is the other visible gap. It is always "饼图分析", and the comment above it notes that no measure name appears. The class already has `getFieldName`, which maps a field code from the session's `Field_AL` list to its display name in `Field_Name_AL`. A `buildTitle` helper appends " - " and that display name when one is found. It keeps the bare title when no name is known or no measure was chosen. So nothing worse than today's title can appear.

Calling `getFieldName` on the chart path means it must not break a chart that works now. As written it dereferences both session lists directly. It also indexes `al_fieldName` by a position found in `al_fieldCode`. If `Field_AL` is missing, or `Field_Name_AL` is missing or shorter than `Field_AL` when the matching code sits past its end, the title lookup would throw where today nothing does. So it returns "" when either list is null, and the loop bound also respects the name list's size. Its documented contract of returning an empty string when nothing matches then covers these cases too. Callers that pass valid session state get the same result as before.

Here are two examples with measures "a,b" and a row whose `fxjd_` is "北区", with `a` = "40%" and `b` = "10". Today the slice 北区 holds 10.0 and the title is "饼图分析". With no `pieMeasure`, the new code still gives 10.0. The title becomes "饼图分析 - " followed by the display name of b, if `Field_AL` holds "b". With `pieMeasure=a` the slice holds 0.4, from the percent branch dividing 40 by 100. With `pieMeasure=c` the method throws before touching the session. The same row with `a` = "" now charts b without error, where today it fails.

A test should pin down several things. The default is the last measure. An explicit `pieMeasure` is honoured, including surrounding spaces. An unknown name throws. An empty `al_field` gives null and a no-data pie. The title gains the display name only when the session lists resolve it, and a missing `Field_AL` leaves the plain title rather than throwing. The class header comment and the two inline comments describing the old overwrite and the nameless title become false, so they are rewritten to match. The factory still builds the class from the request alone, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat pie chart PNG from the session's row data, with slices keyed by each row's fxjd_
- * value. Every measure in the comma-separated measures parameter is walked over the same rows and
- * writes into the same slice keys. The pie is then styled and saved through ServletUtilities, and
- * the file name is returned.
+ * value. A pie shows one measure: the optional pieMeasure parameter picks it from the
+ * comma-separated measures parameter, and without it the last listed measure is used. The title
+ * names the charted measure when its display name is known. The pie is then styled and saved
+ * through ServletUtilities, and the file name is returned.
  */
 package com.valbetro.qo.chart;
 
@@ -40,6 +41,9 @@
 	    	    	 for(int i=0;i<s.length;i++){
 	    	    		 al_field.add(s[i]);
 	    	    	 }
+	    	    	 // The measure this pie charts; null only when measures holds no names at all.
+	    	    	 // An unknown pieMeasure is rejected here, before any session access.
+	    	    	 String pieField=resolveMeasure(al_field, request.getParameter("pieMeasure"));
 	    	    	 
 	    	    	 logger.debug(new StringBuffer("PieChartBuilder:getFileName:").append(al_field).toString()); 
 
@@ -54,10 +58,10 @@
     		    	 // Logs the row count followed by every row.
     		    	 logger.debug(new StringBuffer("PieChartBuilder:al:").append(al.size()).append(" ").append(al).toString());
     		    	 
-    		    	 // All measures write into the same slice keys, so each slice keeps the value
-    		    	 // from the last measure listed. With measures "a,b", the slices hold field b.
-    		    	 for(int i=0;i<al_field.size();i++){
- 	    		 		 String fieldName=al_field.get(i);
+    		    	 // Only the chosen measure is read, so the pie never mixes measures and the
+    		    	 // cells of the other measures are not parsed.
+    		    	 if(pieField!=null){
+ 	    		 		 String fieldName=pieField;
  	    		 		for(int j=0;j<al.size();j++){
  	    		 			MyHashMap mal=al.get(j);
  			    			 String cihuiName=mal.get(pkFieldName);
@@ -75,9 +79,9 @@
  	    		 		}
     		    	 }
 
-    		    	 // The legend and tooltips are on and URLs off; the title does not include a
-    		    	 // measure name.
-    		    	 chart = ChartFactory.createPieChart("饼图分析", dataset, true, true, false);
+    		    	 // The legend and tooltips are on and URLs off; the title names the charted
+    		    	 // measure when Field_Name_AL knows it.
+    		    	 chart = ChartFactory.createPieChart(buildTitle(pieField), dataset, true, true, false);
     		         ((JFreeChart)chart).setBackgroundPaint(new Color(230,237,249));
     		         PiePlot pieplot = (PiePlot)((JFreeChart)chart).getPlot();
     		         pieplot.setBackgroundPaint(new Color(230,237,249));
@@ -92,18 +96,50 @@
 	}
 	/**
 	 * Returns the Field_Name_AL entry paired by index with fieldCode in Field_AL, or an empty
-	 * string.
+	 * string when either list is missing or no paired entry exists.
 	 */
 	public String getFieldName(String fieldCode) {
 		ArrayList<String> al_fieldCode=(ArrayList<String>)request.getSession().getAttribute("Field_AL");
 		ArrayList<String> al_fieldName=(ArrayList<String>)request.getSession().getAttribute("Field_Name_AL");
-		for(int i=0;i<al_fieldCode.size();i++){
+		if(al_fieldCode==null || al_fieldName==null)
+			return "";
+		for(int i=0;i<al_fieldCode.size() && i<al_fieldName.size();i++){
 			String fieldCode_t=(String)al_fieldCode.get(i);
 			if(fieldCode_t.equals(fieldCode))
 				return (String)al_fieldName.get(i);
 		}
 		return "";
 	}
+	/**
+	 * Returns the measure a pie charts: pieMeasure when it is given, otherwise the last entry of
+	 * al_field, or null when al_field is empty. A pieMeasure that is not one of the measures is
+	 * rejected.
+	 */
+	String resolveMeasure(ArrayList<String> al_field, String pieMeasure) throws Exception{
+		if(pieMeasure!=null && pieMeasure.trim().length()!=0){
+			String wanted=pieMeasure.trim();
+			for(int i=0;i<al_field.size();i++){
+				if(al_field.get(i).equals(wanted))
+					return wanted;
+			}
+			throw new Exception(new StringBuffer("饼图分析项不在分析项中:").append(wanted).toString());
+		}
+		if(al_field.size()==0)
+			return null;
+		return al_field.get(al_field.size()-1);
+	}
+	/**
+	 * Returns the pie title, followed by the display name of fieldCode when one is known.
+	 */
+	String buildTitle(String fieldCode){
+		String title="饼图分析";
+		if(fieldCode==null)
+			return title;
+		String fieldName=getFieldName(fieldCode);
+		if(fieldName==null || fieldName.length()==0)
+			return title;
+		return new StringBuffer(title).append(" - ").append(fieldName).toString();
+	}
 	static Logger logger=Logger.getLogger(PieChartBuilder.class.getName()); 
 
 }
